The start-up test says the main window comes up "with no connection monitor running yet". It checks that only once, before the first login. After that it never checks whether a failed login, or the close that follows three of them, leaves a monitor thread running against a server that is not there.

The menu bar check is also weak. It only confirms that each expected menu exists somewhere. A reordered or extra menu still passes.

The test should pin down both: no monitor at any point in the failed-login path, and exactly the expected menus in the expected order.

The test starts `MDSCMPGraphApplet` with no server and waits for the "Log in" window. It then asserts once, with an inline stream over `Thread.getAllStackTraces()`, that no `MDSConnectionThread` exists. Next it checks the main window's layout and menus. Finally it drives three failed logins, each reported with "is it running?", and watches the window close. The thread check happens only at that first moment.

The three logins are exactly where a client might start its connection monitor. Examples would be a monitor started just before the login request, or one left behind when the login times out. Such a thread would go on retrying a missing server after the window is gone. The current test would never notice, because it looks at the threads only before anyone has typed a password.

So the thread check needs to run at three points. The first is where it is now. The second is after each failed login, once its warning is dismissed. The third is at the very end, after start-up has finished and the window is hidden.

Repeating the long stream expression in three places would be noisy. I am moving it into a small private static helper, `connectionMonitorRunning()`, with the same `t instanceof MDSConnectionThread` test. Each call site then carries a message that says which moment failed. For the per-login check, the message includes the attempt number `i + 1`, so a failure reads "connection monitor after failed login 2" rather than a bare assertion error.

The menu check has a similar gap. The loop calls `UiDriver.get(mb, JMenu.class, sMenu)` for each of "Map", "Edit", "View", "Insert", "Node", "Alarms", "Tools", "User", "Help". That only proves each one can be found. Suppose someone puts "Help" before "Tools", or adds a "Debug" menu for their own use. Today's loop passes in both cases.

I want the bar to show exactly that list, in that order. I am moving the names into a class constant, `MENUS`, so the existence loop and the order check share one list. The existence loop stays as it is, so its own failure message for a missing menu is unchanged.

For the order check, I could compare `mb.getMenuCount()` with the list length and call `mb.getMenu(i).getText()` at each index. But menu bars often hold glue or other non-menu components, for example to push "Help" to the right. `getMenuCount` counts those, and `getMenu` returns null for them, so a plain index comparison would fail on an app that is fine. Instead I collect the text of every non-null `getMenu(i)` into a list and compare it with `Arrays.asList(MENUS)` using `assertEquals`. Glue is ignored, and a mismatch prints both lists in full. This needs the `assertEquals` static import plus `ArrayList`, `Arrays` and `List` from `java.util`.

Two examples. A bar with "Map, Edit, View, Insert, Node, Alarms, Help, Tools, User" passes today. Under the new check it fails, showing expected "[Map, Edit, View, Insert, Node, Alarms, Tools, User, Help]" against that actual list. Second, a client that starts `MDSConnectionThread` inside the login attempt passes today. Now it fails after the first dismissed warning with "connection monitor after failed login 1".

There are edge cases. The per-login check runs after `dismissMessage` returns, so the failed request has already been reported and its timeout has passed; a monitor started for that attempt should be visible by then. The final check runs after `bDone[0]` is true, when the constructor, the "List Maps Error" message and the "Load Map" dialog are all done, so nothing from start-up is still pending.

Every existing assertion stays, so nothing is loosened. The class comment changes to describe the stronger promise: the menus are in a fixed order, and no monitor runs at any point on the failed-login path.

@@ -1,11 +1,15 @@
 package com.MelriFen.CMP;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -18,11 +22,16 @@
 
 /**
  * Starts the main window with no server running: the window shows the map view, the
- * palette and the menus and asks for a login, with no connection monitor running yet; three
- * failed logins are reported and close the program.
+ * palette and the menus (exactly these, in this order) and asks for a login; three failed
+ * logins are reported and close the program. No connection monitor runs at any point: not
+ * before the login, not after a failed login and not after the program has closed.
  */
 public class MDSCMPGraphAppletTest
 {
+  /** The menus of the main window's menu bar, left to right. */
+  private static final String[] MENUS =
+    { "Map", "Edit", "View", "Insert", "Node", "Alarms", "Tools", "User", "Help" };
+
   @BeforeClass
   public static void writeClientProperties() throws IOException
   {
@@ -40,15 +49,21 @@
     SwingUtilities.invokeLater(() -> { new MDSCMPGraphApplet(); bDone[0] = true; });
 
     UiDriver.window("Log in", UiDriver.TIMEOUT);
-    assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MDSConnectionThread));
+    assertFalse("connection monitor before login", connectionMonitorRunning());
     MDSCMPGraphApplet app = (MDSCMPGraphApplet) UiDriver.window(MDSCMPConstants.sAppTitle, UiDriver.TIMEOUT);
     assertTrue(app.getView().isShowing());
     assertSame(app.getPalette(), app.getSplitPane().getLeftComponent());
     assertSame(app.getView(), app.getSplitPane().getRightComponent());
     assertTrue(app.lblTTWstate.isShowing());
     JMenuBar mb = app.getJMenuBar();
-    for (String sMenu : new String[] { "Map", "Edit", "View", "Insert", "Node", "Alarms", "Tools", "User", "Help" })
+    for (String sMenu : MENUS)
       UiDriver.get(mb, JMenu.class, sMenu);
+    // the menus stand in this order and there are no others (glue and the like are skipped)
+    List<String> menus = new ArrayList<>();
+    for (int i = 0; i < mb.getMenuCount(); i++)
+      if (mb.getMenu(i) != null)
+        menus.add(mb.getMenu(i).getText());
+    assertEquals(Arrays.asList(MENUS), menus);
     UiDriver.get(mb, JMenuItem.class, "Load Map...");
     assertTrue(app.getView().getPopupMenu().getComponentCount() > 0);
 
@@ -57,6 +72,7 @@
       ClientFixture.login("tester", "secret");
       String msg = UiDriver.dismissMessage("User Login warning", UiDriver.TIMEOUT);
       assertTrue(msg, msg.contains("is it running?"));
+      assertFalse("connection monitor after failed login " + (i + 1), connectionMonitorRunning());
     }
     UiDriver.waitFor("the main window to close", () -> !app.isShowing(), UiDriver.TIMEOUT);
 
@@ -65,5 +81,12 @@
     UiDriver.click(UiDriver.get(UiDriver.window("Load Map", UiDriver.TIMEOUT), JButton.class, "Close"));
     UiDriver.waitFor("the start-up to finish", () -> bDone[0], UiDriver.TIMEOUT);
     assertFalse(app.isShowing());
+    assertFalse("connection monitor after exit", connectionMonitorRunning());
+  }
+
+  /** True while a connection monitor thread exists. */
+  private static boolean connectionMonitorRunning()
+  {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MDSConnectionThread);
   }
 }
